The contract screen decides which contract to request only by comparing the title it was given with three localized strings. A caller that shows any other heading gets an empty contract type sent to the service, and has no way to say which contract it means. Let callers name the contract through an optional CONTRACT_TYPE extra holding the id the service already takes ("1", "2" or "3"), independent of the heading. When the extra is absent or unrecognised, the title must decide as today. Also give callers a ready-made way to build the complete launch intent.

The screen receives a title and a system through the intent and stores both on the presenter. It then needs a contract type for ViewPrivacyAgreementRequest, and the only source it has is the title. A when block compares the stored title with the strings behind register_movement_contract_title, register_register_agreement_tv and register_privacy_agreement_tv, and yields "1", "3" or "2". Anything else yields an empty string, which goes into the request like any other value.

So a piece of display text doubles as the key that selects the document. A caller cannot use a shorter heading, a heading with different punctuation, or one resolved under another locale, without also losing the contract type. The comparison is exact equality, so even a trailing space is enough. Nothing in the intent lets the caller state its meaning separately, and that is the gap I want to close.

Take a caller that passes the privacy string unchanged. Under the present lines the third comparison matches and systemId is "2". Under the new lines there is no CONTRACT_TYPE extra, so the lookup by id finds nothing, the title lookup reaches the same string, and the id is "2" again. Now take a caller that passes the heading "Privacy" together with CONTRACT_TYPE "2", and assume that heading equals none of the three resources. Today the extra is never read and the service receives an empty type. With the new lines the extra matches a known contract and "2" is sent, while the title on the presenter remains "Privacy".

I put the three contracts into a small enum, ContractType, that pairs each id with its title resource. Both lookups need the same table: one searches by id, the other by title. Keeping the when block and adding a second list of valid ids next to it would leave two places to update when a contract is added. The enum constants follow the order of the present branches, so if two title resources ever hold the same text, the first match is still the same one.

The extra carries the id as a string and not a serialized enum or its constant name. The screen already reads its other extras with getString, and the ids are values the service takes today, so no new vocabulary arises between caller and screen. Changing the existing title comparison to something looser, such as ignoring case, would be the smaller alternative, but it would still tie the document to the wording, and it would alter results for titles that match nothing now.

An unrecognised CONTRACT_TYPE needs a decision. Forwarding it untouched would let a typo in a caller reach the service even when the title is perfectly clear. I prefer to treat it as absent: with "9" and the movement contract title, the result is "1", just as it is without the extra. If neither the extra nor the title identifies a contract, the result is still the empty string. I leave that outcome alone because deciding what the screen should do without a contract is a separate question.

The helper contractTypeId takes the requested id and the presenter, and keeps the existing way of resolving strings, through the presenter's view cast to ActivityBase and getStringResource. I do not switch to calling getString on the activity directly, since the base method may do more than a plain resource lookup and I would have to check that first. The nullable handling of the view also stays, so a missing view leaves a real title unmatched and gives the empty string, as it does now.

Three extras written by hand are easy to misspell, so the companion gains constants for their keys and a newIntent function that fills all of them. It takes a ContractType, which means code going through it cannot pass an unknown id. The key texts CONTRACT_TITLE and SYSTEM are unchanged, which matters because existing callers probably put those literals into the intent themselves. TaggedClickListener refers to the activity by its class, and the dependency component registers it by class too, and neither use is affected by the additional members.

The title and system remain mandatory: their casts to String still fail on null, and the comment above them keeps saying so. I extend it to state that CONTRACT_TYPE is optional, because someone reading only the first sentence could otherwise assume that all three are required. The header comment also says the id comes from the title, which stops being the whole truth, so I correct it as well.

One thing to verify before merging is that no existing caller already sends an extra called CONTRACT_TYPE for some other purpose. It would be ignored today and would start to count if it happened to hold "1", "2" or "3". I consider that unlikely, but a search for the key settles it.

Tests should pin the type that ends up in the request. Each of the three titles without the extra should give "1", "3" and "2" respectively, and an unrelated title without the extra should give the empty string. An unrelated title with "3" should give "3", and a known title with a different valid type should follow the extra, since that precedence is the point of the feature. A bogus extra should fall back to the title. A last case should build an intent with newIntent and check the three extras, including that the type is stored as the id.

@@ -1,12 +1,16 @@
 /*
  * Shows one contract text. initViews copies the title and system from the intent into the
- * ViewModelPresenter, picks a contract id from the title, and requests the agreement from the
+ * ViewModelPresenter, picks a contract id from the contract type the intent names or, when it names
+ * no known one, from the title, and requests the agreement from the
  * remote API. The response is mapped twice, subscribed on the IO scheduler and delivered on the
  * main thread. The presenter's loading flag and two ContractResultHandler instances collect the
  * result, and the subscription is added to the presenter's disposables. A liveData observer
  * forwards later events to an ImageClickCallback bound to this activity.
  */
 package com.cyrizo.zorlu.ui.beforelogin.register.activity
+
+import android.content.Context
+import android.content.Intent
 
 import app.subscribe.sms.ErrorMapper
 import app.network.ResultConverter
@@ -42,8 +46,30 @@
 
 class ShowContractActivity : ActivityBase<Any, Any>(R.layout.activity_show_contract), ShowContractView {
 
+    /**
+     * The contracts that can be requested. [id] is the value sent to the service, and [titleRes] is
+     * the title a contract is recognised by when the intent names no known type.
+     */
+    enum class ContractType(val id: String, val titleRes: Int) {
+        MOVEMENT("1", R.string.register_movement_contract_title),
+        REGISTER_AGREEMENT("3", R.string.register_register_agreement_tv),
+        PRIVACY_AGREEMENT("2", R.string.register_privacy_agreement_tv)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        const val EXTRA_CONTRACT_TITLE = "CONTRACT_TITLE"
+        const val EXTRA_SYSTEM = "SYSTEM"
+        const val EXTRA_CONTRACT_TYPE = "CONTRACT_TYPE"
+
+        /**
+         * Builds the intent that opens this screen for [contractType], whatever [contractTitle] says.
+         */
+        fun newIntent(context: Context, contractTitle: String, system: String, contractType: ContractType): Intent =
+            Intent(context, ShowContractActivity::class.java)
+                .putExtra(EXTRA_CONTRACT_TITLE, contractTitle)
+                .putExtra(EXTRA_SYSTEM, system)
+                .putExtra(EXTRA_CONTRACT_TYPE, contractType.id)
     }
 
     /**
@@ -59,23 +85,18 @@
         }
 
         // Both CONTRACT_TITLE and SYSTEM must be present as strings, because the casts to String
-        // fail on null.
+        // fail on null. CONTRACT_TYPE is optional.
         intent?.run {
-            (presenter() as ViewModelPresenter).contractTitle.set(extras?.getString("CONTRACT_TITLE") as String)
-            (presenter() as ViewModelPresenter).system.set(extras?.getString("SYSTEM") as String)
+            (presenter() as ViewModelPresenter).contractTitle.set(extras?.getString(EXTRA_CONTRACT_TITLE) as String)
+            (presenter() as ViewModelPresenter).system.set(extras?.getString(EXTRA_SYSTEM) as String)
 
             val contractViewModel = presenter() as ViewModelPresenter
             (contractViewModel.view() as ActivityBase<*, *>?)?.showLoading()
             val remote = contractViewModel.dataManager.remote
             val system = contractViewModel.system.get()
-            val contractTitle = contractViewModel.contractTitle
-            // The contract type sent to the service follows from the shown title
-            val systemId = when {
-                contractTitle.get() == (contractViewModel.view() as ActivityBase<*, *>?)?.getStringResource(R.string.register_movement_contract_title) -> "1"
-                contractTitle.get() == (contractViewModel.view() as ActivityBase<*, *>?)?.getStringResource(R.string.register_register_agreement_tv) -> "3"
-                contractTitle.get() == (contractViewModel.view() as ActivityBase<*, *>?)?.getStringResource(R.string.register_privacy_agreement_tv) -> "2"
-                else -> ""
-            }
+            // The contract type sent to the service is the one the intent names, or else follows
+            // from the shown title
+            val systemId = contractTypeId(extras?.getString(EXTRA_CONTRACT_TYPE), contractViewModel)
             val request = ViewPrivacyAgreementRequest(system, systemId)
             // The session token is read when the request is made and sent along with it.
             val response = remote.apiService.viewPrivacyAgreement(remote.sessionProvider.getToken(), request)
@@ -95,4 +116,17 @@
         (presenter() as ViewModelPresenter).liveData.observe(this, ForwardingObserver(ImageClickCallback(2, this), 10))
     }
 
+    /**
+     * Returns the id of the contract to request. A [requestedId] that belongs to a known contract
+     * wins. Otherwise the shown title decides, and a title that matches no contract gives "".
+     */
+    private fun contractTypeId(requestedId: String?, contractViewModel: ViewModelPresenter): String {
+        val types = ContractType.values()
+        types.firstOrNull { it.id == requestedId }?.let { return it.id }
+
+        val contractTitle = contractViewModel.contractTitle.get()
+        val contractView = contractViewModel.view() as ActivityBase<*, *>?
+        return types.firstOrNull { contractTitle == contractView?.getStringResource(it.titleRes) }?.id ?: ""
+    }
+
 }
